The promotion list view contract only offers a separate show call for each page, such as the login page and the promotion-data page, with the hide calls kept apart. Whoever changes page has to remember the right hides, and nothing in the contract says that the previous page goes away, so two pages can end up on screen together. Let the presenter ask the view for any one of its pages in a single request that clears the others first. The existing page methods must keep working, and current implementers must compile without changes.

The view side of this contract describes page switching as a set of independent no-argument methods. showLoginPage and showPromationDataPage sit next to each other, each returns nothing, and neither carries a comment on what happens to the page that was up before. The file header says the view switches between login, promotion-data and state pages, but switching is not an operation the contract has. It is something a caller assembles from hides and shows, and the contract leaves the recipe unstated.

The cause is that a page has no representation here. Because the only way to refer to one is to call its method, a presenter that wants to decide on a page first and display it later has no value to hold. It has to branch straight into a method call and remember both hide calls, hideAllStatePage and hideAllDatapage, at every branch. I want a small enum, Page, with one constant per existing show method, and one operation, showPage, that takes it.

I put the operation on View as a default method rather than an abstract one. PersonalPagePromotionFragment implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body needs only methods the view already has to provide, and a view that wants something smarter, such as an animated transition, can still override it. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it should be confirmed before this goes in.

The alternative is to make each show method promise to hide the rest. That would be only a comment in this file, with the real work spread over every implementation, and it would alter what current callers get from those methods. PersonalPagePromotionPresenter works through this contract, and it probably relies on the show methods exactly as they behave now. Leaving them alone and adding a composed call beside them keeps that behaviour intact, and the presenter can move over one call at a time.

Take a view whose login page is up when the list becomes available. Today a caller that invokes showPromationDataPage and nothing else gets just that one call, and whether the login page disappears depends entirely on the implementation. With showPage(Page.PROMOTION_DATA) the view receives hideAllStatePage, then hideAllDatapage, then showPromationDataPage. In the same way, showPage(Page.NET_ERROR) gives the two hides followed by showNetErrorPage, so a list that was on display is cleared before the error appears.

Order matters: both hides have to come before the show, or the requested page would be taken down again at once. Asking for the page that is already up hides it and shows it again, which should be harmless for plain visibility changes, though it is worth a look on a device for flicker. A null page is a caller error; the switch throws a NullPointerException, and by then the hides have already run. I accept that, since no page is a sensible stand-in for null.

The pair that deserves care is DATA and PROMOTION_DATA. They map to showDataPage and showPromationDataPage, and I keep them as two constants because the view has two methods, without claiming that one implies the other. If the fragment turns out to need both calls to reveal the list, its own override is the place to combine them, and that should be checked before the presenter starts using the new call. The header and the class comment also need a sentence each, so that a reader finds the single call before reaching for the separate ones.

A test can use a mocked or recording View that runs the real default body. For each of the seven constants it should pin down that both hides happen first, that exactly one show method follows, and that it is the matching one. Looping over Page.values() with an expected method per constant also catches a page added later without its case, because the switch would then hide everything and show nothing.

@@ -3,7 +3,8 @@
  * state, fetches the product list and the order and cart count, and mirrors lifecycle hooks. View
  * builds its list and switches between login, promotion-data and state pages. It exposes three
  * list adapters, its RecyclerView and its SwipeRefreshLayout, and receives list outcomes and
- * order-cart counts.
+ * order-cart counts. Page names the pages the view can show, and View.showPage switches to one of
+ * them in a single call.
  */
 package com.ralsavan.country.contract;
 
@@ -23,6 +24,7 @@
 
 /**
  * MVP contract between ZyDiscountActivity, PersonalPagePromotionFragment (the view) and PersonalPagePromotionPresenter (the presenter).
+ * {@link Page} lists the pages that the view can be asked to switch to.
  */
 public class PersonalPagePromotionContract {
 
@@ -72,9 +74,55 @@
 
         void showPromationDataPage();
 
+        /**
+         * Hides every state page and data page, then shows the given one, so that the caller does
+         * not have to pair the hide and show calls itself. The page must not be null.
+         */
+        default void showPage(Page page) {
+            hideAllStatePage();
+            hideAllDatapage();
+            switch (page) {
+                case LOADING:
+                    showLoadingPage();
+                    break;
+                case NO_DATA:
+                    showNoDataPage();
+                    break;
+                case NET_ERROR:
+                    showNetErrorPage();
+                    break;
+                case SERVER_ERROR:
+                    showServerErrorPage();
+                    break;
+                case DATA:
+                    showDataPage();
+                    break;
+                case LOGIN:
+                    showLoginPage();
+                    break;
+                case PROMOTION_DATA:
+                    showPromationDataPage();
+                    break;
+            }
+        }
+
         void onTitleBack();
 
         void onOrderCartCount(MessageOrderCartCount messageOrderCartCount);
+    }
+
+    /**
+     * The pages of the view, one for each of its show methods. A new constant also needs its case
+     * in {@link View#showPage(Page)}.
+     */
+    public enum Page {
+        LOADING,
+        NO_DATA,
+        NET_ERROR,
+        SERVER_ERROR,
+        DATA,
+        LOGIN,
+        PROMOTION_DATA
     }
 
     public interface Presenter extends IBasePresenter<View> {
